A payment result's transaction creation date is only available as a raw long. When the response has no transactionCreationDate key the value stays 0, so any caller that turns it into a date gets 1 January 1970 instead of "no date". Callers should be able to tell whether a date arrived and get it as a proper date, or nothing, without repeating that check themselves.

Today the class exposes trxCreationDate only as a primitive long. Gson fills it from the transactionCreationDate key. The field comment already says the value stays 0 when that key is absent. getTrxCreationDate hands this number back unchanged, and setTrxCreationDate(long) stores whatever it is given. Every caller that wants a real date has to know two things: that the number is a timestamp, and that 0 means "not sent". A caller that simply wraps the value in a Date turns a missing date into the epoch and shows it as a real transaction time.

I want the model to answer this itself. I'll add hasTrxCreationDate, which treats 0 as absent, and a getter that returns a java.util.Date, or null when nothing was received. For symmetry, a setTrxCreationDate overload takes a Date and stores its epoch milliseconds, with null clearing the field back to 0.

I keep the field a primitive long and don't switch it to a boxed Long. A boxed field would let Gson leave it null when the key is missing, but it would change the signature of getTrxCreationDate and setTrxCreationDate. Callers that use the long today would break, and AnonymousPayResponse probably passes this object around as it is. Keeping the long also means serialization is unchanged. Gson works from the annotated field, not from the new methods, so the JSON read and written stays the same.

The Date conversion assumes the long is epoch milliseconds, which is what new Date(long) expects. That is probably how the payment service sends it, but it still has to be checked against a real payload. If the value turns out to be in seconds, only the new getter and the Date setter would be wrong. There are two edge cases. A genuine timestamp of exactly 0 is indistinguishable from an absent one and is reported as absent, which is acceptable for 1970. Negative values still convert to a Date. The new Date overload cannot clash with existing calls, because a long argument still resolves to the long setter. The only import needed is java.util.Date.

Two examples show the difference. For a response with transactionCreationDate 1700000000000, getTrxCreationDate returns 1700000000000, both before and after. hasTrxCreationDate returns true, and the new getter returns the Date for 14 November 2023, 22:13:20 UTC. For a response without the key, getTrxCreationDate still returns 0. Today a caller converting that value gets 1 January 1970. With the new methods, hasTrxCreationDate is false and the Date getter returns null. A test should pin down three things. Both cases above should behave as described after Gson deserialization. Setting a Date should round-trip through getTrxCreationDate as its getTime value. Setting null should reset the field to 0.

@@ -7,6 +7,8 @@
 package com.selvetor.android.fawryplugin.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class PaymentResponseInfo {
     @SerializedName("gatewayPaymentId")
@@ -174,4 +176,34 @@
         this.trxCreationDate = trxCreationDate;
     }
 
+    /**
+     * Whether the response carried a transaction creation date. A missing key leaves
+     * trxCreationDate at 0, so 0 is treated as absent.
+     */
+    public boolean hasTrxCreationDate()
+    {
+        return trxCreationDate != 0;
+    }
+
+    /**
+     * The transaction creation date as a Date, reading trxCreationDate as epoch milliseconds.
+     * Returns null when no date was received.
+     */
+    public Date getTrxCreationDateAsDate()
+    {
+        if (!hasTrxCreationDate())
+        {
+            return null;
+        }
+        return new Date(trxCreationDate);
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds; null clears the field back to 0.
+     */
+    public void setTrxCreationDate(Date trxCreationDate)
+    {
+        this.trxCreationDate = trxCreationDate == null ? 0 : trxCreationDate.getTime();
+    }
+
 }
